Session time is credited to the sender on a fixed half-minute timer, and nothing lets an app change that period. Apps that want finer session-time reporting, or fewer wake-ups on constrained devices, have to accept 30 seconds whatever their needs. We want the integrating app to choose how often a running session is credited, in whole seconds, with the current 30 seconds as the default. A change made while tracking should apply straight away without ending or restarting the session, and a zero or negative value should fall back to the default.

Today startTracking cancels any old timer, creates a new Timer and schedules a TimerTask that calls updateSessionDuration with the literals 30000 and 30000, so the first update comes 30 seconds after start and then every 30 seconds. The period is fixed at that call, and no field holds it. The class header also promises a 30-second timer. The handler is a single shared instance with public entry points such as initialize and attachDatabase, so a public setter fits how callers already configure it.

I want one instance field for the period in milliseconds, starting at a named 30000 default, and a public setUpdateInterval taking whole seconds. Seconds match the unit the rest of the class works in: sessionStartTime, accumulatedSeconds and the sender's durations are all in seconds, and taking an int rules out periods under a second that would produce some ticks crediting zero. A value of zero or less resets the field to the default instead of throwing, which matches the class's habit of logging and carrying on rather than failing the caller.

The scheduling in startTracking moves into a private helper that cancels and purges any existing timer, creates a fresh one and schedules the same TimerTask with the field as both delay and period. startTracking calls the helper where the inline block was and still calls startSession afterwards, so its behaviour with the default is what it is now. The setter stores the new period and, if a timer exists, calls the same helper. Having one helper means the "never two timers" guard lives in one place, which matters because the setter now also replaces timers.

The alternative the code suggests is for the setter to call stopTracking and then startTracking. I reject it. stopSession would send endSession with the accumulated seconds, and startSession would call resumeSession and credit one extra second, so a mere setting change would look like a session break plus a phantom second. Rescheduling only the timer leaves sessionStartTime and accumulatedSeconds alone. The span since the last credit stays pending and is paid out by the next tick or by stopSession, which already measures from sessionStartTime.

Timer being non-null is the right test for "tracking is running": startTracking sets it, and stopTracking nulls it, including when a tick finds the screen off and calls stopTracking itself. If the setter is called while not tracking, it only stores the value and the next startTracking picks it up. The setter is synchronized like startTracking, stopTracking and updateSessionDuration. A tick in progress therefore finishes before the timer is swapped, and a cancelled timer cannot credit the same span again, because each tick moves sessionStartTime forward.

For example, suppose tracking starts at 1000. With the present lines and no call to the setter, ticks come at 1030 and 1060 and each credits 30. With the new lines and no setter call, the outcome is the same. If setUpdateInterval(10) is called at 1005, the timer is rebuilt at once. The next tick comes at 1015 and credits 15 (the 1000 to 1015 span measured from sessionStartTime), then 1025 credits 10, and so on. Calling setUpdateInterval(0) or setUpdateInterval(-5) puts the period back to 30000 ms, so the next tick comes 30 seconds after that call.

Besides the new field, setter and helper, I need to fix two comments. The class header must no longer promise a fixed 30-second timer. The example in updateSessionDuration (ticks at 1030 and 1060) is only true for the default period, so it should say so. The comment about the first update coming 30 seconds after start moves into the helper and is reworded in terms of the interval. Callers that only track events, such as the trackSegmentedEvent calls from ContextSdk, are unaffected. No payload, stored preference or sender call changes.

A test should pin down several behaviours. With no setter call, the first tick comes after 30 seconds. A setter call while tracking produces no endSession or resumeSession call. The next tick after a rescheduling credits the full pending span and no more. A non-positive argument restores 30 seconds. A setter call before startTracking takes effect when tracking starts. Repeated setter calls must also leave only one timer ticking.

@@ -2,9 +2,10 @@
  * Tracks app session time and turns analytics events into one-element JSON batches handed to an
  * AnalyticsSender. One shared instance comes from getInstance and must be initialized, or given a
  * database through attachDatabase, before events are tracked; the context lives in a static field.
- * startTracking opens a session and starts a 30-second timer that credits elapsed whole seconds to
- * the sender; stopTracking ends the session with what is left, and a tick stops tracking itself
- * once the screen is off. The track methods fill a TrackedEvent and pass it to processEvent, which
+ * startTracking opens a session and starts a timer, every 30 seconds unless setUpdateInterval picks
+ * another period, that credits elapsed whole seconds to the sender; stopTracking ends the session
+ * with what is left, and a tick stops tracking itself once the screen is off. The track methods
+ * fill a TrackedEvent and pass it to processEvent, which
  * adds device context, session id and timestamps, then picks the sender call by event key.
  */
 package velverix.analytics.handler;
@@ -54,6 +55,11 @@
     private boolean sessionRunning;
     private final String logTag = "TSD";
     private AnalyticsSender eventSender;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 30000;
+    /**
+     * Milliseconds between timer updates while tracking; the first update also waits this long.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     private AnalyticsHandler2() {
         try {
@@ -138,8 +144,8 @@
             long sessionEndTime = System.currentTimeMillis() / 1000;
             accumulatedSeconds += (sessionEndTime - sessionStartTime);
             // Moving the start forward stops any span from being counted twice. Example: start
-            // 1000, a tick at 1030 passes 30 and moves the start to 1030, so a tick at 1060 passes
-            // 30 again.
+            // 1000 with the default 30-second interval, a tick at 1030 passes 30 and moves the
+            // start to 1030, so a tick at 1060 passes 30 again.
             sessionStartTime = sessionEndTime;
             int accumulatedSecondsInt = (int) accumulatedSeconds;
             eventSender.accumulateDuration(accumulatedSecondsInt);
@@ -402,22 +408,47 @@
             SdkUtils.logDebug("Exception : " + ex.getLocalizedMessage());
         }
     }
+    /**
+     * Sets how often a running session is credited to the sender, in whole seconds. Zero or a
+     * negative value restores the 30-second default. While tracking, the timer is rescheduled at
+     * once with the new period; the session itself is not restarted, so the span since the last
+     * update is still credited by the next tick or by stopTracking.
+     */
+    public synchronized void setUpdateInterval(int seconds) {
+        try {
+            if (seconds <= 0) {
+                updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+            } else {
+                updateIntervalMs = seconds * 1000L;
+            }
+            if (timer != null) {
+                scheduleUpdates();
+            }
+        } catch (Exception ex) {
+            SdkUtils.logDebug("Exception : " + ex.getLocalizedMessage());
+        }
+    }
+
+    private void scheduleUpdates() {
+        // Any existing timer is cancelled first, so repeated calls never leave two timers
+        // ticking.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        timer = new Timer();
+        // The first update runs one interval after scheduling, then one every interval.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                updateSessionDuration();
+            }
+        }, updateIntervalMs, updateIntervalMs);
+    }
+
     public synchronized void startTracking() {
         try {
-            // Any existing timer is cancelled first, so repeated calls never leave two timers
-            // ticking.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            timer = new Timer();
-            // The first update runs 30 seconds after start, then one every 30 seconds.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    updateSessionDuration();
-                }
-            }, 30000, 30000);
+            scheduleUpdates();
 
         } catch (Exception ex) {
             SdkUtils.logDebug("Exception : " + ex.getLocalizedMessage());
